RegistrationActivity decides its first screen only once, when it is created. If a new-card or new-physical-card launch reaches an activity that is already open, the customer stays on the old flow, for example on the email step. Such a launch should take them to the first screen it asks for, with its own extras, and the unfinished flow should be dropped. A launch for the flow already open must leave the customer where they are. If the system later recreates the activity, the flow last switched to must still apply. First launches must behave as today.

The choice of first screen sits entirely in onCreate. It reads EXTRA_IS_FOR_NEW_CARD and EXTRA_IS_FOR_NEW_PHYSICAL_CARD from the activity's intent, maps them to one of three destinations, sets that destination on a freshly inflated registration_graph and hands the graph to the NavController together with the intent's extras. The NavController is a local value there, so nothing outside onCreate can act on the graph through this class.

That is enough when every launch creates a new activity. Android can also deliver a launch to an existing instance, for example when the caller uses the single-top flag. In that case onCreate does not run again and the platform calls onNewIntent instead. The init block registers only the ActivityInjector listener, so as far as this class goes, the new extras are never looked at.

Take a customer who is on the email step, so the activity was created without either flag. A launch then arrives with EXTRA_IS_FOR_NEW_PHYSICAL_CARD set to true. Under the present lines the graph keeps fragment_register_email as its start destination and the customer still sees the email flow. Under the new lines the launch resolves to the physical-card step, which differs from the step in use, so the graph is replaced by one that starts at fragment_register_card_number, and that screen receives the extras of the new launch.

FenriLorStateHandler opens this screen through RegistrationActivity.start. Whether that path, or any other, launches with flags that reuse an instance still has to be checked, along with the launch mode in the manifest. The handling is right either way: if no launch ever reuses the activity, the new listener simply never fires.

I want one rule for reading a launch, used both at creation and on a later delivery, so I move the mapping into a small private enum. Each constant holds its start destination, and a companion function turns an intent into a constant. The order of the checks stays as it is: the new-card flag is tested first, so a launch with both flags still opens the birthday screen. A null intent or an intent with no flags still means email. The extra names keep their exact text, since callers depend on it.

For receiving the launch I could override onNewIntent, but its parameter nullability differs between library versions and depends on what BaseActivity declares. addOnNewIntentListener avoids that question and fits the init block, which already registers a context-available listener. Listeners run in the order of registration, and the superclass constructor runs before this init block. Any listener the fragment library registers to accept transactions again therefore probably runs before mine.

A launch for the step already in use needs a decision. Restarting would throw away what the customer has entered just because an entry button was tapped twice. Navigation also makes a restart awkward here: recent versions treat a graph with the same nodes and the same start destination as equal, and then do not navigate at all. So I return early in that case, leaving both the screens and the activity's intent alone. This is also what happens today, so repeated launches do not change.

When the step differs, I store the new intent on the activity before replacing the graph. Navigation looks at the activity's intent for deep links while it sets up a graph, and a fragment that reads the activity's intent should see the launch it belongs to. Setting a different graph pops every destination of the old one and navigates to the new start destination. That is the wanted result: Back from the birthday screen should not lead into an abandoned email flow.

The no-flag case deserves a closer look. If the customer is in the new-card flow and a plain launch arrives, it resolves to email and replaces the card flow. One could ignore such launches instead, but a missing flag already means ordinary registration when the activity is created. Giving it a second meaning on delivery would make the result depend on whether an instance happened to exist. I keep the single rule.

Recreation is the less obvious part. After a configuration change the activity normally keeps the intent that was set on it. After process death, the system starts it again with the intent that originally created it. Suppose the activity was created for email and later switched to the new card. The NavHostFragment restores the birthday back stack, but a graph configured from the original intent would have email as its start destination. Saving the step avoids that mismatch.

I therefore write the enum constant's name in onSaveInstanceState and prefer it over the intent in onCreate. The lookup by name returns null for a missing or unknown value, and then the intent decides, so a first launch takes the same path as before and an instance state written by an earlier app version does no harm. In the example above, the saved value NEW_CARD gives fragment_register_birthday, where the original intent alone would give fragment_register_email.

I considered saving the extras as well. They are passed to setGraph as arguments for the start destination, but Navigation uses them only when it navigates there itself. With a restored back stack, each entry brings its own saved arguments. The step name is all that is needed to configure the graph consistently, and it keeps the saved state small. One limit remains: after process death the activity's own intent is again the original one, which matters only to code that reads it directly.

The view model belongs to the activity and survives the switch. Values collected in the abandoned flow may therefore still be held there. onResume calls viewModel.refresh(), and the platform resumes the activity after delivering a new intent, so a refresh does follow the switch. Whether that refresh clears email-specific data is something to check in the view model. I do not try to reset it from here, because this class should not guess which fields are safe to drop.

Tests should cover the three first launches and the one with both flags, so that the move into the enum is shown to be neutral. Then an activity created without flags should receive a physical-card intent, and the current destination should be the card-number screen with no email entry left in the back stack. A second launch for the same step, sent after moving one screen forward, should leave the current destination alone. Finally, a switched activity should be recreated from its saved state with the original intent, and the graph's start destination should be that of the later launch.

@@ -1,7 +1,10 @@
 /*
  * Hosts the registration navigation graph and picks its first screen from intent extras. A new
  * card starts at the birthday step, a new physical card at the card-number step, and anything else
- * at email. Dependencies are injected through a context-available listener, and view models come
+ * at email. A launch that reaches the running activity is read by the same rule and restarts the
+ * graph when it asks for a different first screen. The step in use is kept in the saved state, so
+ * a recreated activity does not fall back to an older launch.
+ * Dependencies are injected through a context-available listener, and view models come
  * from a wrapped factory. The activity observes the view model's state, events and force-update
  * check, and refreshes it on every resume. It closes with result 102 when request 10002 returns
  * one of three codes.
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.base.activity.BaseActivity
 import app.ui.binding.FragmentContainerBinding
@@ -36,6 +40,10 @@
 
     private val viewModel: RegistrationViewModel by viewModels()
     private lateinit var viewDataBinding: FragmentContainerBinding
+    private lateinit var navController: NavController
+
+    // The step the current graph starts at. Only openEntryStep changes it.
+    private lateinit var entryStep: EntryStep
 
     override fun hasCustomTheme(): Boolean = true
 
@@ -47,6 +55,8 @@
     init {
         // Injects the dependencies once a context is available
         addOnContextAvailableListener(ActivityInjector(this, 13))
+        // A launch can also be delivered to this activity while it is already open
+        addOnNewIntentListener { newIntent -> onRelaunched(newIntent) }
     }
 
     /**
@@ -96,23 +106,12 @@
 
         // The cast throws if the container with this id is not a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-        val navController = navHostFragment.navController
-        val navGraph = navController.navInflater.inflate(R.navigation.registration_graph)
-
-        // Comparing with true maps a missing intent to false. When both flags are set, the
-        // new-card check comes first, so the birthday screen wins.
-        val isForNewCard = intent?.getBooleanExtra("EXTRA_IS_FOR_NEW_CARD", false) == true
-        val isForNewPhysicalCard = intent?.getBooleanExtra("EXTRA_IS_FOR_NEW_PHYSICAL_CARD", false) == true
-        val startingDestination = when {
-            isForNewCard -> R.id.fragment_register_birthday
-            isForNewPhysicalCard -> R.id.fragment_register_card_number
-            else -> R.id.fragment_register_email
-        }
-
-        // The start destination must be set before setGraph, which also hands the intent's extras
-        // to that destination as its arguments.
-        navGraph.setStartDestination(startingDestination)
-        navController.setGraph(navGraph, intent?.extras)
+        navController = navHostFragment.navController
+
+        // The saved step wins over the intent: after process death the system hands over the
+        // original intent again, even if a later launch has switched the flow since.
+        val savedStep = EntryStep.fromName(savedInstanceState?.getString(STATE_ENTRY_STEP))
+        openEntryStep(savedStep ?: EntryStep.fromIntent(intent), intent?.extras)
 
         with(viewModel) {
             state.observe(this@RegistrationActivity, Observer(RegistrationActivityCallback(this@RegistrationActivity, 0)))
@@ -127,6 +126,34 @@
         }
     }
 
+
+    /**
+     * Handles a launch delivered to the running activity. A launch for the step already in use
+     * changes nothing, so the customer keeps the progress made so far. Any other launch drops the
+     * current screens and starts again from its own first screen.
+     */
+    private fun onRelaunched(newIntent: Intent) {
+        val requestedStep = EntryStep.fromIntent(newIntent)
+        if (requestedStep == entryStep) return
+
+        // Stored before the graph is replaced, so that the new screens already see their own launch
+        intent = newIntent
+        openEntryStep(requestedStep, newIntent.extras)
+    }
+
+    /**
+     * Starts the registration graph at the given step. A graph that is already set is replaced
+     * together with its whole back stack.
+     */
+    private fun openEntryStep(step: EntryStep, arguments: Bundle?) {
+        val navGraph = navController.navInflater.inflate(R.navigation.registration_graph)
+
+        // The start destination must be set before setGraph, which also hands the arguments to
+        // that destination.
+        navGraph.setStartDestination(step.startDestination)
+        navController.setGraph(navGraph, arguments)
+        entryStep = step
+    }
 
     override fun onResume() {
         super.onResume()
@@ -152,7 +179,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_STEP, entryStep.name)
+    }
+
+    /**
+     * The steps a launch can start at, each with the id of its first screen. The names are written
+     * to the saved state.
+     */
+    private enum class EntryStep(val startDestination: Int) {
+        NEW_CARD(R.id.fragment_register_birthday),
+        NEW_PHYSICAL_CARD(R.id.fragment_register_card_number),
+        EMAIL(R.id.fragment_register_email);
+
+        companion object {
+            /**
+             * Comparing with true maps a missing intent to false. When both flags are set, the
+             * new-card check comes first, so the birthday screen wins.
+             */
+            fun fromIntent(intent: Intent?): EntryStep = when {
+                intent?.getBooleanExtra(EXTRA_IS_FOR_NEW_CARD, false) == true -> NEW_CARD
+                intent?.getBooleanExtra(EXTRA_IS_FOR_NEW_PHYSICAL_CARD, false) == true -> NEW_PHYSICAL_CARD
+                else -> EMAIL
+            }
+
+            /**
+             * Returns null for a missing or unknown name, which leaves the choice to the intent.
+             */
+            fun fromName(name: String?): EntryStep? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        private const val EXTRA_IS_FOR_NEW_CARD = "EXTRA_IS_FOR_NEW_CARD"
+        private const val EXTRA_IS_FOR_NEW_PHYSICAL_CARD = "EXTRA_IS_FOR_NEW_PHYSICAL_CARD"
+        private const val STATE_ENTRY_STEP = "STATE_ENTRY_STEP"
     }
 }
